The paged helpers in BaseRepository return one page at a time, along with the page count and current page. A repository or screen that needs a complete list has to write its own loop, re-check every reply and join the pieces, and it is easy to stop after page one and show a truncated list. Please offer a way to load every page of a paged list endpoint as one list, both as a single result and as a flow with a loading state. The caller chooses the first page number. If any page fails, the whole load fails. Existing helpers must behave as they do today.

The paged helpers stop at a single reply. They read X-Pagination-Pages-Count and X-Pagination-Current-Page, put both numbers next to the body in a PaginatedResponse or PaginatedList, and hand that back. The information needed to continue is there, but continuing is left to whoever called. For a screen that pages as the user scrolls, that is right. For a caller that wants the whole list, it means a loop, a success check per reply, and a decision about what to do when the third request fails after two good ones.

That loop belongs here, because this class already owns both halves of the problem: it knows the header names, and it knows how a failed Response or a thrown exception becomes an error value. Written elsewhere, it would have to unpack a result object for each page and wrap the joined list again. So I want an entry point that takes a function of the page number and returns the finished list.

The shape I settle on is a private mergePages that walks the pages and returns an ordinary Response holding the joined list. Once the result is a Response, the existing wrappers can take it unchanged: safeApiCallAllPages is safeApiCall around mergePages, and apiCallAllPages is apiCall around it. Neither needs a try block of its own, and the walk is written once. The alternative the code suggests is to copy the body of a paged helper and put a loop inside it, twice, once per result type. That would add two more catch blocks that must stay in step with the others.

Retrofit makes this possible with Response.success taking a body and a raw okhttp response. I pass the raw response of the last page, so the status code and headers that come with the joined list are those of the final reply. A caller who inspects the headers therefore sees the last page's pagination values, not something describing the merged list. That is worth a sentence in the comment, and it is more honest than building a synthetic reply with an invented status.

The first page number has to come from the caller. Some services count from 0 and others from 1, and nothing in these lines settles which one applies; the fallback of "0" for a missing current-page header says only that the header is absent. A default would be a guess that silently skips or repeats a page when it is wrong, so firstPage is a required argument.

The stop condition works on how many pages have been loaded rather than on a page number. After each good reply page goes up by one, and page minus firstPage is the number of pages fetched. When that reaches the reported count, the walk ends. With firstPage 1 and a count of 3 the requests are 1, 2, 3; with firstPage 0 they are 0, 1, 2. The count is read again from every reply, so a list that grows or shrinks during the walk is followed instead of being held to the first answer.

Take a list of 45 items served 20 to a page, numbered from 1. Today safeApiCallPagedList with a call for page 1 yields a PaginatedList with 3, 1 and 20 items, and the other 25 are the caller's concern. With the new helper, safeApiCallAllPages(1) { page -> ... } makes three calls and yields one list of 45 items in page order. If the server answers 500 for page 2, mergePages returns that reply at once, page 3 is never requested, and the caller gets an HttpResult.Error built from it.

I considered returning the items gathered before a failure, but a partial list labelled as success is exactly the truncated result this is meant to prevent, and carrying both a list and an error would need a new kind of result. Failing as a whole keeps the contract simple. The same goes for a successful reply with no body: the cast to List throws, just as it does in safeApiCallPagedList, and the surrounding wrapper turns it into an error.

A missing page count still counts as 0, and since one page has been loaded by then, the walk ends after a single request. That makes the helper harmless on an endpoint that does not paginate: it returns the one body it got. An empty list with a count of 0 gives an empty success. A value such as "abc" still makes toInt throw and still ends as an error, never as a short list.

With a third reader of those headers, I don't want the names and the "0" fallback spelled out again. They move to two private constants and a small private pageHeader extension in the companion, and both existing paged helpers use it. The expression is the same one, so a header of "3" gives 3, an absent one gives 0 and "abc" throws inside the same try. The PaginatedResponse and PaginatedList constructor calls and the two-argument HttpResult.Success stay as they are.

Placement matters because fragments and view models call BaseRepository.safeApiCall directly, without extending the class. Putting safeApiCallAllPages in the companion serves them, and subclasses can reach it unqualified as well, so it needs no instance twin. The flow version stays a protected instance method, since that is how apiCall itself is offered. Through the wrappers, the single-result form runs its calls on Dispatchers.IO, while the flow form runs them wherever it is collected, and each new collection walks all the pages again.

Pages are requested strictly one after another. Fetching them in parallel after the first would be quicker, but it would need ordering, a limit on concurrent requests and a rule for several failures at once, which is too much for this step. What the helper cannot fix is a list that shifts on the server between two requests: an item may then appear twice or be missed. Removing duplicates would need to know what identifies an item, so that stays with the caller.

Tests should use a fake call that records the page numbers it is given. They should pin the sequence for a first page of 0 and of 1, the item order across pages, and the single request when the count header is absent. They should also check that a failure on a middle page gives an error and stops further requests, that a null body or a non-numeric count gives an error, and that the flow emits Loading once followed by one outcome. A short check of both older paged helpers with present, missing and malformed headers would guard the shared header reading.

@@ -2,8 +2,9 @@
  * Wraps Retrofit calls in result types, so that network failures and HTTP errors become values
  * instead of exceptions. apiCall returns a Flow that emits Loading and then one outcome, while
  * each safeApiCall variant returns a single HttpResult. The paged variants read the page count and
- * the current page from the response headers and wrap them with the body. Every path catches
- * Exception, prints it and turns it into a ParkeonApiError-based error.
+ * the current page from the response headers and wrap them with the body. The all-pages variants
+ * request one page after another and return a single joined list. Every path catches Exception,
+ * prints it and turns it into a ParkeonApiError-based error.
  */
 package group.flowbird.mpp.repository
 
@@ -46,7 +47,26 @@
             }
     }
 
+    /**
+     * Loads every page of a paged list and emits Loading once, then the joined list or the first
+     * error. Each collection walks all the pages again. See safeApiCallAllPages for firstPage.
+     */
+    protected suspend fun <T> apiCallAllPages(
+        firstPage: Int,
+        call: suspend (page: Int) -> Response<List<T>>
+    ): Flow<DataState<List<T>>> = apiCall { mergePages(firstPage, call) }
+
     companion object {
+        private const val PAGES_COUNT_HEADER = "X-Pagination-Pages-Count"
+        private const val CURRENT_PAGE_HEADER = "X-Pagination-Current-Page"
+
+        /**
+         * A missing header counts as 0. A non-numeric value makes toInt throw, and the calling
+         * helper turns that into an error, so a header of "abc" never passes for a page number.
+         */
+        private fun Response<*>.pageHeader(name: String): Int =
+            (headers().get(name) ?: "0").toInt()
+
         /**
          * This is the same logic as the instance safeApiCall, reachable without a subclass, and
          * call runs on Dispatchers.IO.
@@ -64,6 +84,43 @@
                     e.printStackTrace()
                     return HttpResult.Error(ParkeonApiError(e))
                 }
+        }
+
+        /**
+         * Loads every page of a paged list and returns the items as one list, in page order.
+         * firstPage is the number the server gives its first page, usually 0 or 1. If any page
+         * fails, the result is that error and the items loaded so far are dropped. The code and
+         * headers of a success are those of the last page.
+         */
+        suspend fun <T> safeApiCallAllPages(
+            firstPage: Int,
+            call: suspend (page: Int) -> Response<List<T>>
+        ): HttpResult<List<T>> = safeApiCall { mergePages(firstPage, call) }
+
+        /**
+         * Returns the first unsuccessful reply as is, or a successful one holding all the items.
+         * Exceptions are left to the helper that wraps this call.
+         */
+        private suspend fun <T> mergePages(
+            firstPage: Int,
+            call: suspend (page: Int) -> Response<List<T>>
+        ): Response<List<T>> {
+            val items = mutableListOf<T>()
+            var page = firstPage
+            while (true) {
+                val response = call(page)
+                if(!response.isSuccessful){
+                    return response
+                }
+                // A null body fails this cast, so a page without a body fails the whole load.
+                items.addAll(response.body() as List<T>)
+                page++
+                // The count is read from every reply, as the list may grow or shrink meanwhile.
+                // Without the header it is 0, and the walk ends after the first page.
+                if(page - firstPage >= response.pageHeader(PAGES_COUNT_HEADER)){
+                    return Response.success(items, response.raw())
+                }
+            }
         }
     }
 
@@ -92,11 +149,8 @@
                 // switching to Dispatchers.IO.
                 val response = call()
                 if(response.isSuccessful){
-                    // A missing header counts as 0. A non-numeric value makes toInt throw, and the
-                    // catch below turns that into an error, so a header of "abc" yields
-                    // HttpResult.Error.
-                    val numberOfPage:Int = (response.headers().get("X-Pagination-Pages-Count") ?: "0").toInt()
-                    val currentPage:Int = (response.headers().get("X-Pagination-Current-Page") ?: "0").toInt()
+                    val numberOfPage:Int = response.pageHeader(PAGES_COUNT_HEADER)
+                    val currentPage:Int = response.pageHeader(CURRENT_PAGE_HEADER)
                     val paginatedData = PaginatedResponse<T>(numberOfPage,currentPage,response.body())
                     return HttpResult.Success(paginatedData,response.code())
                 }else{
@@ -114,8 +168,8 @@
             try {
                 val response = withContext(Dispatchers.IO){ call() }
                 if(response.isSuccessful){
-                    val numberOfPage:Int = (response.headers().get("X-Pagination-Pages-Count") ?: "0").toInt()
-                    val currentPage:Int = (response.headers().get("X-Pagination-Current-Page") ?: "0").toInt()
+                    val numberOfPage:Int = response.pageHeader(PAGES_COUNT_HEADER)
+                    val currentPage:Int = response.pageHeader(CURRENT_PAGE_HEADER)
                     // A null body fails this cast, so a successful reply with no body still ends
                     // as HttpResult.Error through the catch.
                     val paginatedData = PaginatedList<T>(numberOfPage,currentPage,response.body() as List<T>)
